When a group owner picks join requests in bulk, the adapter treats already handled requests like pending ones. Select-all takes in every row whatever its status, a tap can pick a handled row, and the "all checked" state turns true only once handled rows are picked too. A screen that approves or refuses in bulk needs to offer just the pending requests. Please let a screen opt in to selecting pending requests only, with single taps, select-all and the all-checked report all agreeing. Switching the option starts a fresh selection. Screens that do not opt in must behave as today.

The selection in this adapter is a sparse array keyed by row position, and three pieces of code decide what goes in and what it means. toggleSelection puts a row in when it is not there yet, selectAll puts in every position, and updateCheckAllState compares the array's size with the size of the data. None of the three looks at beStatus, and the comment in selectAll says so outright: it adds every position regardless of it.

That is a poor fit for a bulk approve or refuse screen, where a request that has already been agreed or refused has nothing left to decide. The awkward part is that the three places depend on one another. If a screen filters handled records out of the result after the fact, the all-checked flag is still computed against the full list, so picking every pending row never counts as complete. Filtering afterwards fixes the payload but not the state the user sees.

A list of three rows with beStatus 1, 4 and 1 shows it. Today selectAll stores positions 0, 1 and 2, so the handled middle row is in the selection. If the user instead taps rows 0 and 2 from an empty selection, updateCheckAllState compares 3 with 2 and reports false, although both pending requests are picked. Only a tap on row 1 brings the sizes to 3 and 3.

I want one rule that all three places consult. A small private check, isSelectable, answers true for every record while the option is off, and only for beStatus 1 while it is on. toggleSelection asks it before adding, selectAll asks it for each row, and countSelectable counts the rows that pass it, which replaces the data size in the comparison. With the option on, the same list gives positions 0 and 2 from selectAll, and tapping those two rows compares 2 with 2 and reports true.

The option has to be off by default. Skipping handled rows unconditionally would be shorter, but some screen may rely on selecting them, for instance to clear old records from the list, and its results would change without warning. With the option off the check lets every record through, so countSelectable equals the data size and the comparison gives exactly what it gives now. I prefer a setter to another constructor argument, because existing constructor calls then stay as they are and a screen can change the rule while the adapter is alive.

Changing the rule while rows are selected needs a decision. Handled rows picked under the loose rule would linger in the array and upset the size comparison under the strict one. I could prune only the rows that stop qualifying and then recompute, but recomputing on an adapter that has no data yet compares 0 with 0 and reports true, which would tick a select-all box during setup. Clearing the selection avoids both problems: it starts empty and the listener hears false. Setting the value the option already has does nothing, so a repeated call does not throw away the user's picks.

In toggleSelection I keep removal ahead of the new check. If a record is selected while pending and its status then changes in place, the user can still take it out with a tap. Only adding is refused, and a refused tap returns before the row is rebound and before the listener is called, since nothing has changed. Such a record does still count in the selection size until it is removed, so a screen that alters statuses in place should clear the selection afterwards. The positions used as keys probably call for that after a reload anyway.

There is a corner where nothing in the list is pending. selectAll sets allChecked to true even though it adds no row, and the comparison in updateCheckAllState gives 0 == 0. That is the convention the code already follows for an empty list, and I keep it rather than invent a second meaning for the flag. selectAll also goes on leaving the listener uncalled, as its comment describes, because callers may already pair it with notifyCheckAllChanged.

Several comments would become untrue or too narrow, so they move along with the behaviour: the note on the selection array about comparing with the data size, the five-item example in toggleSelection, the remark in selectAll about ignoring beStatus, and the explanation beside the comparison itself.

Tests should use the 1, 4, 1 list both ways. With the option off, selectAll yields three records and two taps report false. With it on, selectAll yields the first and third records, a tap on the middle row leaves the selection unchanged and the listener silent, and tapping both pending rows reports true. One more test should switch the option on with rows selected and expect an empty selection and a false report, then set the same value again and expect no call.

@@ -42,7 +42,7 @@
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyListApi.Result.RecordsBean, BaseViewHolder> {
     /**
      * Keys are item positions at the time of selection, not record ids; the size of this array is
-     * compared with the data size to decide the all-checked state.
+     * compared with the number of selectable rows to decide the all-checked state.
      */
     public SparseArray<GroupApplyListApi.Result.RecordsBean> selectedRecords = new SparseArray<>();
 
@@ -66,6 +66,11 @@
      */
     public boolean allChecked;
     public OnCheckAllListener checkAllListener;
+    /**
+     * When true, only pending records (beStatus 1) can be added to the selection; false by
+     * default, which lets every record be selected. Changed through setPendingOnly.
+     */
+    private boolean pendingOnly;
 
     public GroupApplyAdapter(int layoutResId, int mode, boolean hideGroupName) {
         super(layoutResId);
@@ -92,11 +97,16 @@
             // 已选中，移除
             selectedRecords.remove(position);
         } else {
+            GroupApplyListApi.Result.RecordsBean record = getItem(position);
+            // A row that may not be selected is left alone: no rebind and no listener call.
+            if (!isSelectable(record)) {
+                return;
+            }
             // 未选中，添加
-            selectedRecords.put(position, getItem(position));
-        }
-        // Only this row is rebound, then allChecked is recomputed and reported; e.g. with 5 items
-        // and 4 selected, selecting the fifth makes both sizes 5 and reports true.
+            selectedRecords.put(position, record);
+        }
+        // Only this row is rebound, then allChecked is recomputed and reported; e.g. with 5
+        // selectable items and 4 selected, selecting the fifth makes both sizes 5 and reports true.
         notifyItemChanged(position);
         updateCheckAllState();
     }
@@ -289,12 +299,15 @@
      * 全选
      */
     public void selectAll() {
-        // Adds every position regardless of beStatus and sets allChecked without calling the
-        // listener; notifyCheckAllChanged has to be called separately if the listener needs to
-        // know.
+        // Adds every selectable position, which is every row unless pendingOnly is set, and sets
+        // allChecked without calling the listener; notifyCheckAllChanged has to be called
+        // separately if the listener needs to know.
         this.allChecked = true;
         for (int i = 0; i < getData().size(); i++) {
-            selectedRecords.put(i, getItem(i));
+            GroupApplyListApi.Result.RecordsBean record = getItem(i);
+            if (isSelectable(record)) {
+                selectedRecords.put(i, record);
+            }
         }
         notifyDataSetChanged(); // 刷新适配器以更新UI
     }
@@ -319,10 +332,43 @@
      * 更新全选状态
      */
     public final void updateCheckAllState() {
-        // All rows count as checked when the two sizes match; an empty list with no selection
-        // gives 0 == 0 and reports true.
-        this.allChecked = getData().size() == selectedRecords.size();
+        // All rows count as checked when the selection is as large as the number of selectable
+        // rows; no selectable rows and no selection gives 0 == 0 and reports true.
+        this.allChecked = countSelectable() == selectedRecords.size();
         notifyCheckAllChanged();
+    }
+
+    /**
+     * 设置是否只能选中待审核的记录
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Rows picked under the other rule may not qualify any more, so the selection starts
+        // empty again and the listener receives false.
+        clearSelection();
+    }
+
+    /**
+     * 该记录是否可以选中
+     */
+    private boolean isSelectable(GroupApplyListApi.Result.RecordsBean record) {
+        return !pendingOnly || record.getBeStatus() == 1;
+    }
+
+    /**
+     * 可以选中的记录数
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (GroupApplyListApi.Result.RecordsBean record : getData()) {
+            if (isSelectable(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
